When reading a download reply goes wrong, the response object says too little about what happened. A nonzero result returns normally with whatever data was there before. A reply with a zero result but no usable data throws after the zero has already been recorded, so the object looks successful. A reply with no result throws the same way.

Callers should be able to ask the response how the latest read ended: nothing read yet, no usable result, refused by a nonzero result, zero result without usable data, or data received. Existing results, data handling and exceptions must stay as they are.

The unmarshall method works in two steps. It takes the Result property, records it through setResult, and only when that value is zero goes on to the Data property and hands its bytes to setData. Each step can fail on its own, but the object keeps no record of how far the read got. All a caller has is the recorded code, the data and whether an exception came out.

Those signs are ambiguous in two cases. With a nonzero result the method returns normally and leaves the data as it was, so a response object used for a second reply still holds the first reply's bytes. With a zero result and an absent Data property, setResult has already stored 0 when the failure surfaces as a DataMarshallException. Anything that later looks only at the result code sees success for a download that delivered nothing. A missing Result ends in the same exception type, so the exception alone does not separate the two.

I want the object to carry the outcome of its latest read. The outcomes follow the order of the code: unread before any call, no result until setResult has gone through, refused when the code is nonzero, no data while the Data property is being fetched and copied, and received once setData has returned. No result and no data are each the pessimistic answer for the step about to run, so I assign each before its step and let success move it forward. The catch block then needs no logic of its own: whatever was assigned last is already the right answer when an exception arrives.

The obvious alternative is to make the existing signs cleaner, by clearing the data on a nonzero result or by delaying setResult until the data is in. Both alter what present callers get. Someone may rely on the old data surviving a refused download, since the comment there states that behaviour outright, and someone may read the recorded code after catching the exception. Separate exception types would also help, but they would cover only the throwing cases and say nothing about the refused one. A plain query beside the existing state leaves all of that alone.

A single yes-or-no answer about whether data arrived would be smaller, but it would lump a refusal together with a malformed reply, and those call for different reactions: the first has a meaningful result code to show, the second does not. Integer constants with a getter suit the class, which already deals in plain integer result codes, and they ask nothing new of the language level.

Take a reply with Result 0 and no Data. Today setResult receives 0, fetching the value of the absent property fails, and the caller gets a DataMarshallException with nothing else to go on. Afterwards the same exception is thrown and the same 0 is recorded, but the outcome reads 3, the no-data value. For a reply with Result 5, today 5 is recorded and the method returns normally with the data untouched. That all still happens, and the outcome is 2, refused.

Reuse is the edge case that matters most. If one object reads a good reply and then one without a Result, the outcome must not stay at received, so it is reset before the try block on every call. That placement also covers a null property set, which fails inside the try and is reported as no result. An empty but present Data value counts as received as long as the copy and setData succeed, because the reply did supply it. The outcome only becomes received after setData returns, so a failure while copying is still reported as no data.

Two comments need attention. The one above the nonzero check says the result code is the only sign that the download failed, which stops being true, so it should point to the outcome as well. The class comment should mention that the outcome is kept. The getter's name should not clash with anything in the parent class; I consider that unlikely, but it still has to be checked by compiling.

A test should pin down all five values: a fresh object, a reply without Result, a nonzero Result, a zero Result without Data, and a complete reply. It should also run a complete reply followed by a refused one on the same object, checking that the outcome moves from 4 to 2 while the earlier bytes stay in place. For the two throwing cases it should assert that DataMarshallException still comes out, so that the new query is shown to sit beside the old behaviour and not replace it.

@@ -2,7 +2,8 @@
  * Reads a download reply. unmarshall first records the "Result" code, stops after recording a
  * nonzero result, and only on zero copies the bytes of the "Data" binary into the response through
  * setData. A missing Result, a missing Data property or any other failure ends in
- * DataMarshallException; marshall always throws.
+ * DataMarshallException; marshall always throws. How far the latest unmarshall got is kept and can
+ * be asked for through getOutcome, also after an exception.
  */
 package vrts.ob.ci.compat30.dom;
 
@@ -20,10 +21,40 @@
 public class DownloadFileResponse30 extends DownloadFileResponse
         implements NewDOMSerializable {
 
+    /** No reply has been read into this response yet. */
+    public static final int OUTCOME_UNREAD = 0;
+
+    /** The latest reply had no usable result code. */
+    public static final int OUTCOME_NO_RESULT = 1;
+
+    /** The latest reply had a nonzero result code, so no data was taken from it. */
+    public static final int OUTCOME_REFUSED = 2;
+
+    /** The latest reply had a zero result code, but its data could not be taken over. */
+    public static final int OUTCOME_NO_DATA = 3;
+
+    /** The latest reply had a zero result code and its data is in this response. */
+    public static final int OUTCOME_RECEIVED = 4;
+
+    private int outcome = OUTCOME_UNREAD;
+
     public DownloadFileResponse30 () {}
+
+    /**
+     * Tells how the latest call of unmarshall ended. Unless this is OUTCOME_RECEIVED, any data
+     * held by this response does not come from the latest reply.
+     *
+     * @return one of the OUTCOME_ constants of this class
+     */
+    public int getOutcome () {
+        return outcome;
+    }
 
     public void unmarshall (PropertySet properties)
         throws DataMarshallException {
+        // The outcome always names the step that is still to be completed, so it is already right
+        // when that step throws.
+        outcome = OUTCOME_NO_RESULT;
         try {
             Property property = properties.getProperty ("Result");
             if (property == null) {
@@ -35,14 +66,16 @@
             }
             int result = ((Uint32) property.getValue()).intValue ();
             setResult (result);
-            // A nonzero result returns normally with the data left as it was, so the result code
-            // is the only sign that the download failed.
+            // A nonzero result returns normally with the data left as it was, so only the result
+            // code and the outcome show that the download failed.
             if (result != 0) {
+                outcome = OUTCOME_REFUSED;
                 if (Debug.debug)
                     Debug.write (this, "Error downloading extension.");
                 return;
             }
 
+            outcome = OUTCOME_NO_DATA;
             // Data is not null-checked; if it is absent, the failure surfaces as a
             // DataMarshallException from the catch block.
             Binary rawdata = (Binary) properties.getProperty ("Data").getValue();
@@ -53,6 +86,7 @@
                       + rawdata.getSize());
 
             setData (rawdata.toBytes ());
+            outcome = OUTCOME_RECEIVED;
         }
         catch (Exception exp) {
             if (Debug.debug)
